Mention suggestions do not follow how names are written. The query is lost as soon as the user types a hyphen, an apostrophe, a combining mark or a letter outside the basic Unicode plane, so names like "Anne-Marie" or "O'Brien" cannot be typed through. It also appears where no mention is meant, as in "lunch @ noon" or on the line below an "@john". Suggestions should stay available for such names, and the range to replace should cover a hyphenated name around the cursor but leave a possessive "'s" alone. A lone "@" followed by whitespace, or a line break, should give no query.

The query methods decide from the text and the cursor whether a mention is being typed. getMentionQueryStart walks backwards one Char at a time until it meets '@'. It accepts whatever isMentionQueryCharacter accepts, plus one whitespace character, and gives up on anything else. getMentionQueryEnd walks forward over the same characters without crossing whitespace. The weakness lies in what these two scans regard as part of a name.

isMentionQueryCharacter accepts Char.isLetterOrDigit and '_', and nothing more. A hyphen or an apostrophe therefore ends the backward scan with null. Take "hi @Anne-Ma" with the cursor at position 11. The scan passes 'a' and 'M', reaches '-' at index 8 and returns null, so getMentionQuery returns null as well. The user loses the suggestions in the middle of the name, exactly when more letters would narrow them down.

The same check fails for other scripts in a less obvious way. A combining mark is not a letter to isLetterOrDigit, so a Devanagari vowel sign or a separately stored accent ends the query. A letter stored as a surrogate pair fails too, because each half is checked on its own and neither half is a letter. For people with such names, the query breaks on perfectly ordinary input.

The whitespace rule errs in the other direction, because it only counts. In "lunch @ noon" with the cursor at the end, the scan passes "noon", counts the space at index 7 and returns 6. The result is the query "@ noon", although nobody is being mentioned. A line break also counts as whitespace, so "@john", a newline and "hello" give a query that spans both lines. Replacing that range would delete the start of the second line.

insertMentionTriggerCharacter can produce the first of these texts by itself, because it appends a space when the character after the insertion is not whitespace. Inserting at position 3 of "hi there" gives "hi @ there". If the cursor later moves to the end of that word, today's scan reports "@ there". The inserted space is meant to keep the two tokens apart, and the query scan should respect it.

Simply adding '-' and the apostrophe to isMentionQueryCharacter would be the smallest fix, but it is too loose. It would accept "@--" and "@-x" as queries, and the forward scan would swallow trailing punctuation. I prefer to treat hyphens and apostrophes as joiners that are valid only directly after a name character. Whitespace gets the same condition, which solves the "@ noon" case without a separate rule.

So the backward scan has a short order of checks. '@' returns its index, and a name character is passed. Any other character must have a name character directly in front of it, and then it must be either a joiner or whitespace on the same line within MENTION_QUERY_WHITESPACE_LIMIT. In "hi @Anne-Ma" the '-' at index 8 follows 'e', so the scan continues to '@' and returns 3, and the query is "@Anne-Ma". In "lunch @ noon" the space at index 7 follows '@', so the result is null.

A joiner immediately before the cursor has to be accepted even though nothing follows it yet, because the user is still typing. With "@Anne-" and the cursor at the end, the query is "@Anne-". Otherwise the suggestions would vanish on the hyphen and come back on the next letter. The trailing space in "@john " stays valid for the same reason, since it follows 'n', and the limit of one whitespace character keeps its value.

The forward scan needs more care, because its result is probably the end of the range that a chosen suggestion replaces; BaseMentionEditText calls it right after getMentionQueryStart on the same selection. With the cursor inside "Anne" in "@Anne-Marie", it stops at 5 today, which would leave "-Marie" behind. With joiners crossed, it returns 11. For "@bob's", however, crossing the apostrophe would remove the possessive ending from the sentence.

I therefore cross a joiner going forward only if at least two characters follow it as another name part. "@bob's" with the cursor inside "bob" still ends at 4, while "@O'Brien" is covered whole. This is a heuristic, and a word attached to a mention with a hyphen is still taken in when the cursor stands inside the mention. I accept that, because a hyphenated name is the more likely meaning in that position. If the cursor is after the "s" in "@bob's", the backward scan yields the query "@bob's", which probably matches nobody.

I leave the full stop out of the joiners. Initials would benefit from it, but "@bob. Great" is a far more common text, and the full stop there ends a sentence. For apostrophes I include the curly form U+2019, because many keyboards insert it automatically, and for hyphens I include U+2010 and U+2011. The query text is returned as typed and not normalised, so whether a curly apostrophe matches a name stored with a straight one still has to be checked in the filter.

To handle surrogate pairs, both scans move by code point with Character.codePointBefore and Character.codePointAt. The returned values remain Char indexes, so callers can still pass them to replace or subSequence. For letters, digits and '_' within the basic plane the answer is the same as before. An emoji is neither a letter nor a mark of the accepted categories, so it still ends the query.

getMentionQuery deserves tidying at the same time. It mixes an if expression with inner returns and calls getMentionQueryEnd twice for the same value, and the second call would now repeat a longer scan. Early returns and a single mentionEnd make it clear that the length check, the overlap check and the returned text all use one range. The two conditions themselves stay: a range of one character or less gives null, and so does a range that overlaps a MentionReplacementSpan. The signatures of the three public query methods do not change either.

Tests should pin the accepted and the rejected inputs side by side. With the cursor at the end, "@Anne-", "hi @Anne-Ma", "@O'Br" with both apostrophes, a name with a combining mark and a name with a supplementary letter should give queries. "@-x", "@Anne--M", "lunch @ noon" and a query interrupted by a newline should give null. "@john sm" should still give the whole text, and a second space should still end the query. For the end position, I would check 11 for "@Anne-Marie" and 4 for "@bob's", each from a cursor at position 2.

@@ -5,7 +5,9 @@
  * the first, so edits at later positions never shift earlier indexes. Conversation mentions are
  * located by their search text and occurrence count, which extractConversationMentions computes
  * back from MentionReplacementSpan spans. The query methods scan around the cursor to find a
- * partly typed mention for suggestions.
+ * partly typed mention for suggestions. They follow how names are written, so hyphens, apostrophes
+ * and combining marks inside a name belong to the query, while a line break or an '@' followed by
+ * whitespace does not form one.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -28,9 +30,21 @@
     const val MENTION_TRIGGER_CHARACTER = '@'
     /**
      * getMentionQueryStart allows this many whitespace characters between '@' and the cursor, so a
-     * query may span two words.
+     * query may span two words. Line breaks are not covered by the limit, they always end a query.
      */
     private const val MENTION_QUERY_WHITESPACE_LIMIT = 1
+    /**
+     * Hyphens and apostrophes that may stand between two parts of a name, e.g. "Anne-Marie" or
+     * "O'Brien". Besides the ASCII characters these are the Unicode hyphen, the non-breaking hyphen
+     * and the curly apostrophe that many keyboards insert.
+     */
+    private const val MENTION_NAME_JOINERS = "-'\u2010\u2011\u2019"
+    /**
+     * getMentionQueryEnd crosses a joiner only if a name part of at least this length follows, so
+     * the possessive ending of "@bob's" is not taken for a part of the name.
+     */
+    private const val MENTION_JOINED_PART_MIN_LENGTH = 2
+    private const val LINE_BREAKS = "\n\r\u2028\u2029"
     private const val REGEX = "(?<=\\B)$MENTION_TRIGGER_CHARACTER([_a-zA-Z0-9]+)"
     private var PATTERN = Pattern.compile(REGEX)
 
@@ -188,7 +202,9 @@
         }
 
         // Only add space after the mention if the
-        // character immediately after it is not whitespace
+        // character immediately after it is not whitespace.
+        // The space also keeps the following word out of the
+        // query, because a query never has whitespace right after '@'
         if (end < text.length && !text[end].isWhitespace()) {
             stringBuilder.append(" ")
         }
@@ -253,52 +269,57 @@
 
     // ----- QUERY METHODS ----- //
 
+    /**
+     * Returns the partly typed mention around the cursor, from '@' up to getMentionQueryEnd and
+     * with the '@' included, or null if there is none.
+     *
+     * E.g. with the cursor at the end of "hi @Anne-Ma" the result is "@Anne-Ma".
+     */
     fun getMentionQuery(text: CharSequence, cursorPosition: Int): String? {
-        // Returns the text from '@' through the query characters after the cursor, with the '@'
-        // included, or null.
-        val mentionStart = getMentionQueryStart(text, cursorPosition)
-
-        return if (mentionStart != null) {
-            val mentionEnd = getMentionQueryEnd(text, cursorPosition)
-
-            // Only suggest a query if it's at least two characters long
-            if (mentionEnd - mentionStart <= 1) {
+        val mentionStart = getMentionQueryStart(text, cursorPosition) ?: return null
+        val mentionEnd = getMentionQueryEnd(text, cursorPosition)
+
+        // Only suggest a query if it's at least two characters long
+        if (mentionEnd - mentionStart <= 1) {
+            return null
+        }
+
+        // Only suggest a query if it doesn't overlap with an existing mention
+        if (text is Spanned) {
+            val spans = text.getSpans(mentionStart, mentionEnd, MentionReplacementSpan::class.java)
+            if (spans.isNotEmpty()) {
                 return null
             }
-
-            // Only suggest a query if it doesn't overlap with an existing mention
-            if (text is Spanned) {
-                val spans = text.getSpans(mentionStart, mentionEnd, MentionReplacementSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    return null
-                }
-            }
-
-            return text.subSequence(mentionStart, getMentionQueryEnd(text, cursorPosition)).toString()
-        } else {
-            null
-        }
-    }
-
+        }
+
+        return text.subSequence(mentionStart, mentionEnd).toString()
+    }
+
+    /**
+     * Scans backwards from the cursor for the '@' of a partly typed mention and returns its index,
+     * or null if the text before the cursor is not a mention query.
+     *
+     * Whitespace and the characters in MENTION_NAME_JOINERS are accepted only directly after a
+     * query character. E.g. in "hi @john sm" with the cursor at the end, one space is passed and 3
+     * is returned, and "@Anne-" is a query as well, but "lunch @ noon" gives null.
+     */
     fun getMentionQueryStart(text: CharSequence, cursorPosition: Int): Int? {
         var whitespaceCount = 0
-
-        // Scans backwards from the character before the cursor, and the '@' case is checked first.
-        // E.g. in "hi @john sm" with the cursor at the end, one space is passed and 3 is returned.
-        // A second space, any other non-query character, or reaching index 0 without an '@' gives
-        // null.
-        for (index in cursorPosition - 1 downTo 0) {
-            when (val character = text[index]) {
-                MENTION_TRIGGER_CHARACTER -> return index
-                else -> when {
-                    character.isWhitespace() -> {
-                        when {
-                            whitespaceCount < MENTION_QUERY_WHITESPACE_LIMIT -> whitespaceCount++
-                            else -> return null
-                        }
-                    }
-                    !isMentionQueryCharacter(character) -> return null
-                }
+        var index = cursorPosition
+
+        // Moves by code point, so a letter stored as a surrogate pair is checked as one character.
+        while (index > 0) {
+            val codePoint = Character.codePointBefore(text, index)
+            index -= Character.charCount(codePoint)
+
+            when {
+                codePoint == MENTION_TRIGGER_CHARACTER.code -> return index
+                isMentionQueryCharacter(codePoint) -> Unit
+                // Anything else can only separate two parts of a name, so a part must precede it.
+                !isPrecededByQueryCharacter(text, index) -> return null
+                text[index] in MENTION_NAME_JOINERS -> Unit
+                isInlineWhitespace(text[index]) && whitespaceCount < MENTION_QUERY_WHITESPACE_LIMIT -> whitespaceCount++
+                else -> return null
             }
         }
 
@@ -306,23 +327,70 @@
     }
 
     /**
-     * Extends forward from the cursor over letters, digits and '_' only, so no whitespace is
-     * crossed. Returns cursorPosition when the next character is not a query character.
+     * Extends forward from the cursor to the end of the current name part, and across a hyphen or
+     * apostrophe if another part of at least MENTION_JOINED_PART_MIN_LENGTH follows. Whitespace is
+     * never crossed. Returns cursorPosition when nothing after the cursor belongs to the query.
+     *
+     * E.g. with the cursor at 2, the end is 11 in "@Anne-Marie" and 4 in "@bob's".
      */
     fun getMentionQueryEnd(text: CharSequence, cursorPosition: Int): Int {
-        var mentionEnd = cursorPosition
-
-        while (mentionEnd < text.length && isMentionQueryCharacter(text[mentionEnd])) {
-            mentionEnd++
+        var mentionEnd = getNamePartEnd(text, cursorPosition)
+
+        while (
+            mentionEnd < text.length &&
+            text[mentionEnd] in MENTION_NAME_JOINERS &&
+            isPrecededByQueryCharacter(text, mentionEnd)
+        ) {
+            val nextPartStart = mentionEnd + 1
+            val nextPartEnd = getNamePartEnd(text, nextPartStart)
+            if (nextPartEnd - nextPartStart < MENTION_JOINED_PART_MIN_LENGTH) {
+                break
+            }
+            mentionEnd = nextPartEnd
         }
 
         return mentionEnd
     }
 
-    private fun isMentionQueryCharacter(character: Char): Boolean {
+    /**
+     * Returns the index after the last consecutive query character from start on, or start itself
+     * if there is none.
+     */
+    private fun getNamePartEnd(text: CharSequence, start: Int): Int {
+        var end = start
+
+        while (end < text.length) {
+            val codePoint = Character.codePointAt(text, end)
+            if (!isMentionQueryCharacter(codePoint)) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+
+        return end
+    }
+
+    private fun isPrecededByQueryCharacter(text: CharSequence, index: Int): Boolean {
+        return index > 0 && isMentionQueryCharacter(Character.codePointBefore(text, index))
+    }
+
+    private fun isMentionQueryCharacter(codePoint: Int): Boolean {
         // isLetterOrDigit accepts any Unicode letter or digit, a wider set than the ASCII class in
         // REGEX.
-        return character.isLetterOrDigit() || character == '_'
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_'.code || isCombiningMark(codePoint)
+    }
+
+    /**
+     * Accents stored separately from their letter and the vowel signs of many scripts are marks,
+     * which isLetterOrDigit does not accept.
+     */
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() || type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
+    private fun isInlineWhitespace(character: Char): Boolean {
+        return character.isWhitespace() && character !in LINE_BREAKS
     }
 
     /**
